The company-page test on the add-account screen stops as soon as the SMS button disables and a countdown service intent is found. It never runs that service, so nothing shows that the company page's own label counts down and that its button becomes usable again. If the broadcast ticks only reached the personal page, the company button would stay disabled forever and the suite would still pass. Both pages should be held to the same full check: the label reads 60 then 59 seconds, and after the countdown it returns to its prompt with the button enabled.

The personal-page test already covers the whole path. After the tap it asserts that the button is disabled. It takes the next started service from the activity's shadow and checks that it names RegisterCodeTimerService. It then builds that service with the same intent, creates it and starts it. After that it idles the main looper and reads the label at each stage: "60秒后重发" after the first idle, "59秒后重发" one second later, and "获取验证码" with the button enabled after sixty more seconds.

The company-page test repeats only the first half. After it switches the pager to index 1 and taps the company page's tv_getCode, it asserts that the button is disabled and that a service intent for RegisterCodeTimerService was started, and then it ends. That is a real gap. The countdown reaches each page through a broadcast the page registered, so the company page's receiver is a separate piece of wiring. If it were missing, or only updated the personal fragment's view, the company button would disable itself and never come back, and this test would not notice.

Consider what the company test checks today. The tap disables the button and produces an intent for the timer service, so the test passes. Nothing is asserted about the label, which could stay at "获取验证码" or be stuck disabled with any text. Under the new version the same tap must also be followed by "60秒后重发" after the first idle and "59秒后重发" after one more second. After sixty further seconds the label must read "获取验证码" and getCode.isEnabled() must be true. Only a working receiver on the company page satisfies that.

I could copy the twelve lines of countdown checks into the company test. That would leave two copies of the same expected texts and timings to keep in step. Instead I move the sequence, starting from fetching the started service, into a private static helper next to codeButton. It takes the activity and the button. Both tests then disable-check and call it. The personal test keeps exactly the assertions it had, in the same order. The company test gains them. The service-intent assertion moves into the helper, so neither test loses that check.

The helper relies on the button being on a page that is already attached and has a view, which codeButton guarantees for both pages. The company test already advances the pager and calls computeScroll before looking the button up. It also still sleeps a second before tapping, because of the shared static click guard. Those steps stay in place.

There are edge cases with the pager. The personal page is probably still attached next to the company page, and it probably registered its own receiver too. So in the company test the ticks may update both labels. The helper only reads the button it is given, so it does not depend on whether the untapped personal label also changes. I deliberately make no claim either way about it. The company page probably uses the same label strings as the personal one, since both share the tv_getCode id and the same service. That should be confirmed when the test runs.

The file's header comment says the personal test runs the started service and that the company test first switches the pager. That becomes incomplete, so I reword it to say that a shared helper follows the countdown and that both tests use it. I also update the inline comment in the personal test, since the service is no longer run in its body. I am adding no imports: the helper uses Intent, Looper, Robolectric, shadowOf and the assertions the file already imports.

No check is loosened. Every assertion the personal test made is still made, in the same order. The company test keeps its disabled check and its service-class check, and it now also has to pass the countdown and the re-enable. The test names and the codeButton helper keep their signatures.

@@ -2,8 +2,9 @@
  * Checks that both pages of the add-account screen request an SMS code. The SMS button disables
  * itself and starts RegisterCodeTimerService, whose broadcast ticks count the label down and
  * re-enable it. The codeButton helper finds the button on whichever page fragment matches the
- * class. The personal test runs the started service to follow the full 60-second countdown. The
- * company test first switches the pager to page 1.
+ * class, and followCountdown runs the started service to follow the full 60-second countdown on
+ * that button. The company test first switches the pager to page 1, then follows the countdown the
+ * same way, so each page's own label is shown to receive the ticks.
  */
 package com.rennofen.store.ui.turnover.activity;
 
@@ -46,17 +47,12 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    @Test
-    public void thePersonalPageAsksForTheCodeAndCountsDown() throws Exception {
-        AddAccountActivity activity = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
-        TextView getCode = codeButton(activity, AddPersonalAccountFragment.class);
-
-        Thread.sleep(1000); // the button refuses within 1 s of the last accepted click (ClickUtils, wall clock, static)
-        StandIn.tap(getCode);
-
-        // The button disables at once, and the countdown is handed to a service started through an
-        // intent.
-        assertFalse(getCode.isEnabled());
+    /**
+     * Runs the countdown service that the last tap started and follows the given button through the
+     * whole countdown until it is enabled again.
+     */
+    private static void followCountdown(AddAccountActivity activity, TextView getCode) {
+        // The countdown is handed to a service started through an intent.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(RegisterCodeTimerService.class.getName(), started.getComponent().getClassName());
         // Run the started service: its ticks reach the page through the broadcast it registered.
@@ -71,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void thePersonalPageAsksForTheCodeAndCountsDown() throws Exception {
+        AddAccountActivity activity = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
+        TextView getCode = codeButton(activity, AddPersonalAccountFragment.class);
+
+        Thread.sleep(1000); // the button refuses within 1 s of the last accepted click (ClickUtils, wall clock, static)
+        StandIn.tap(getCode);
+
+        // The button disables at once; followCountdown runs the service it started and follows the
+        // label through the countdown until the button is enabled again.
+        assertFalse(getCode.isEnabled());
+        followCountdown(activity, getCode);
     }
 
     @Test
@@ -89,7 +99,7 @@
         StandIn.tap(getCode);
 
         assertFalse(getCode.isEnabled());
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(RegisterCodeTimerService.class.getName(), started.getComponent().getClassName());
+        // The company page's own label must receive the ticks and re-enable its button.
+        followCountdown(activity, getCode);
     }
 }
